Squeezing the Hazel plushie always plays its squeak at full loudness, so a player who just wants to fidget with it can't avoid bothering everyone around them. Let a player squeeze it quietly by sneaking while using it. The squeeze effect, cooldown and hearts stay the same. The tooltip should mention the sneak option so players can discover it.

Right now `use` always calls `level.playSound` with a hard-coded volume of `1.0f`. The pitch is randomised between 0.8 and 1.0. Because the player argument is null, the server sends the squeak to everyone nearby, including the user. The cooldown of `USE_COOLDOWN` ticks stops rapid spam, but nothing lets the holder make the squeak softer. The plushie is a hand-held toy that people will click idly, so a softer variant fits the item's purpose.

Sneaking is the natural trigger. It is the usual vanilla way to get an alternative use from an item, and it needs no new key binding or item state. `Player.isShiftKeyDown()` comes from the Minecraft API the file already builds on. The crouch flag is synced entity data, so the client and server agree on it and the same check can run on both sides.

I considered two other designs. A stored toggle on the stack would change saved item data. Dropping the sound entirely would remove the feedback the squeeze is built around. A lower volume keeps the sound and only reduces its loudness. I will define two constants next to `USE_COOLDOWN`: a normal volume of 1.0f, matching today's value exactly, and a quiet volume of 0.3f. Then `use` picks between them.

Examples:
- A standing player uses the plushie. Before and after, the squeak plays at volume 1.0 with a pitch between 0.8 and 1.0.
- A sneaking player uses the plushie. Today that gives the same volume of 1.0. With the new code it gives volume 0.3 with the same pitch range.

The cooldown, the `triggerFacePlayer` call inside its `isClientSide` guard, the heart particles above tamed Hazels and the `sidedSuccess` result all stay as they are. A quiet squeeze is still a squeeze.

The tooltip gets a third line telling players they can sneak to squeeze quietly. It uses the same grey colour as the "Squeeze me!" line and comes after the two existing lines, so their order does not change. The caller in `ModItems` only constructs the item with `stacksTo(1)`, and nothing about the constructor changes.

A test should pin down two things:
- A non-sneaking use still plays the squeak at volume 1.0.
- A sneaking use plays it at 0.3 while still applying the cooldown and sending heart particles for nearby tamed Hazels.

@@ -31,6 +31,16 @@
      */
     private static final int USE_COOLDOWN = 10; // ticks between squeaks
 
+    /**
+     * Volume of a normal squeeze.
+     */
+    private static final float SQUEAK_VOLUME = 1.0f;
+
+    /**
+     * Volume used when the player sneaks while squeezing, for a softer squeak.
+     */
+    private static final float QUIET_SQUEAK_VOLUME = 0.3f;
+
     public HazelPlushieItem(Properties properties) {
         // fireResistant lets the dropped item survive fire and lava.
         super(properties.fireResistant());
@@ -43,6 +53,8 @@
                 .withStyle(style -> style.withColor(0x8B4513)));
         tooltipComponents.add(Component.literal("\"Squeeze me!\"")
                 .withStyle(style -> style.withColor(0xAAAAAA)));
+        tooltipComponents.add(Component.literal("Sneak to squeeze quietly")
+                .withStyle(style -> style.withColor(0xAAAAAA)));
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 
@@ -52,13 +64,15 @@
 
         // Play squeak sound with a slightly randomised pitch (0.8 - 1.0)
         float pitch = 0.8f + level.getRandom().nextFloat() * 0.2f;
+        // Sneaking squeezes quietly; the crouch flag is synced, so both sides agree.
+        float volume = player.isShiftKeyDown() ? QUIET_SQUEAK_VOLUME : SQUEAK_VOLUME;
         // With a null player, the server sends the sound to everyone nearby, including the user.
         level.playSound(
                 null,
                 player.blockPosition(),
                 ModSounds.PLUSHIE_SQUEAK.get(),
                 SoundSource.PLAYERS,
-                1.0f,
+                volume,
                 pitch
         );
 
